While a binding is in place, every selection change sets the enabled state of all three action buttons, even when none of them needs to change. Extending a selection from three items to thirty repeats the same three settings at each step, and an inactive binding keeps switching off buttons that are already off. A selection change should touch only the buttons whose state really differs. Binding, activating and changing editability must still reach the buttons every time. It is acceptable that a state put on the buttons by other code stays until the binding wants a different one.

The path that matters here is updateState. It receives the buttons and the current selection and ends in three setter calls, whatever happened before. The listener built by createListener probably leads straight into it, so it runs once per selection event. Those events come in bursts when a user drags across a list or holds shift and an arrow key.

The result of that work rarely changes. Each button has only two states, and the selection matters only in three classes: empty, exactly one item, more than one. With an active, editable binding, going from 3 to 4 selected items calls setActionEnabled(true), setClickEnabled(false) and setDeleteEnabled(true), which is exactly what the step before did. An inactive binding is more wasteful still: it sends false three times per event, although nothing about the selection can alter that outcome.

How much each call costs depends on ActionButtons, and that still has to be checked. Setters of this sort probably lead to component updates, perhaps on several widgets each. Even if the widgets ignore an unchanged value, the binding is the cheapest place to stop, because it already knows which states it wants and can compare three flags without leaving the class.

So I let the binding remember what it last put on each button and have updateState work out the three wanted states first, then set only those that differ. The memory is a Boolean per button, with null meaning that nothing is known yet. A plain boolean would have to start at some value, and a button whose real state differed from that guess would be wrongly skipped the first time.

An alternative is to compare the old and new selection and return early when they fall into the same class. I decide against it because the selection is not the only input: active and editable also feed the result, and setActive(true) deliberately leaves edit and delete off until the next selection change. An early return based on the selection alone would miss that next event if the number of items stayed the same. Comparing the final states covers all inputs at once.

Following that case through: the binding is inactive and one item is selected, so false is remembered for all three. setActive(true) on an editable binding puts true on the add button only. The next event, again with one item, wants true, true, true. Today that is three calls. With the comparison the add button already matches, and only setClickEnabled(true) and setDeleteEnabled(true) go out. The buttons end in the same state either way.

A second example is going from 1 to 2 items while active and editable. Today the calls are true, false, true again. With the memory in place the remembered states are true, true, true and the wanted ones true, false, true, so the only call is setClickEnabled(false). Going on from 2 to 3 items then makes no call at all.

The memory is only valid for the buttons it was taken from. updateState takes the buttons as a parameter and is protected, so a subclass may hand in some other instance. I therefore keep a reference to the instance the states belong to and forget all three as soon as a different one arrives. unbind forgets them too, so a later bind to the same buttons sets everything afresh; this relies on bind going through unbind or starting from a cleared binding, which I confirm before relying on it. Clearing there also means the binding holds no reference to buttons it has let go.

setActive and setEditable stay unconditional. They are called far less often than selection events arrive, so skipping would gain nothing, and writing through gives callers a dependable way to realign a button. They do have to record what they set, though. setEditable(true) on an inactive binding turns the add button on at once, and the next selection event must turn it off again as it does now. If that call were not recorded, the memory would still say false and the button would wrongly stay on.

The failure behaviour of these two methods stays too. With no bound field, today's setter call throws NullPointerException after the flag has been stored. The state is recorded only after the setter returns, so an unbound call still throws and leaves no false record behind. Likewise updateState with null buttons finds no remembered states and still runs into the first setter, rather than quietly doing nothing.

There is one real difference, and I accept it knowingly. If other code changes a button directly while the binding is in place, the next selection event no longer overrides it unless the wanted state has changed as well. The same goes for a subclass that calls the inherited updateState and then adjusts a button itself, so the method's comment should say it. SideDishesTab creates both of its bindings directly, without a subclass, and gives each its own buttons, so the two cannot confuse each other's memory. Whether anything else sets those buttons is worth a quick search.

A test can use an ActionButtons stand-in that counts calls and keeps the last values. It should pin down that binding sets all three buttons, that moving from 3 to 4 items makes no call, that 1 to 2 makes exactly one, and that repeated events on an inactive binding make none. It should also cover activation followed by an event with the same item count, setEditable(true) while inactive followed by an event, and unbinding then binding the same buttons again. The final enabled states in all of these must equal what the present code produces.

@@ -13,6 +13,13 @@
     private SelectionListener<E> listener;
     private boolean active = false;
     private boolean editable;
+
+    // The buttons that the remembered states belong to, and the state last set on each of
+    // them. null means that the state is not known.
+    private ActionButtons shownOn;
+    private Boolean actionShown;
+    private Boolean clickShown;
+    private Boolean deleteShown;
 
     /**
      * Create a selection binding.
@@ -49,7 +56,8 @@
      * Unbind from current selection source.
      */
     public void unbind() {
-        // Only the links are dropped. The buttons keep their last enabled state.
+        // Only the links and the remembered states are dropped. The buttons keep their last
+        // enabled state.
         if (source != null) {
             if (listener != null) {
                 source.removeSelectionListener(listener);
@@ -60,23 +68,66 @@
         if (field != null) {
             field = null;
         }
+        trackButtons(null);
     }
 
 
+    /**
+     * Bring the buttons in line with a selection. Only buttons whose state differs from the one
+     * this binding last set are touched, so a state set by other code stays until then.
+     * @param field the buttons to update
+     * @param selection the currently selected items
+     */
     protected void updateState(ActionButtons field, Collection<E> selection) {
+        trackButtons(field);
         // While inactive, all three buttons are off whatever the selection is.
+        boolean action = false;
+        boolean click = false;
+        boolean delete = false;
         if (active) {
-            field.setActionEnabled(editable);
+            action = editable;
             // For example, 0 selected items turns edit and delete off. 1 turns both on. 3 turns
             // only delete on.
-            field.setClickEnabled(selection.size() == 1);
-            field.setDeleteEnabled(!selection.isEmpty());
+            click = selection.size() == 1;
+            delete = !selection.isEmpty();
         }
-        else {
-            field.setActionEnabled(false);
-            field.setClickEnabled(false);
-            field.setDeleteEnabled(false);
+        if (actionShown == null || actionShown != action) {
+            showAction(field, action);
         }
+        if (clickShown == null || clickShown != click) {
+            showClick(field, click);
+        }
+        if (deleteShown == null || deleteShown != delete) {
+            showDelete(field, delete);
+        }
+    }
+
+    /**
+     * Forget the remembered states if they belong to other buttons than the given ones.
+     */
+    private void trackButtons(ActionButtons buttons) {
+        if (shownOn != buttons) {
+            shownOn = buttons;
+            actionShown = null;
+            clickShown = null;
+            deleteShown = null;
+        }
+    }
+
+    // The state is remembered only after the button has taken it.
+    private void showAction(ActionButtons buttons, boolean enabled) {
+        buttons.setActionEnabled(enabled);
+        actionShown = enabled;
+    }
+
+    private void showClick(ActionButtons buttons, boolean enabled) {
+        buttons.setClickEnabled(enabled);
+        clickShown = enabled;
+    }
+
+    private void showDelete(ActionButtons buttons, boolean enabled) {
+        buttons.setDeleteEnabled(enabled);
+        deleteShown = enabled;
     }
 
     protected SelectionListener<E> createListener() {
@@ -106,13 +157,15 @@
         this.active = active;
         // Activating turns on only the add button. Edit and delete stay off until the next
         // selection change. field must be bound, or this throws NullPointerException.
+        // The buttons are set even if the remembered state is the same.
+        trackButtons(field);
         if (active) {
-            field.setActionEnabled(editable);
+            showAction(field, editable);
         }
         else {
-            field.setActionEnabled(false);
-            field.setClickEnabled(false);
-            field.setDeleteEnabled(false);
+            showAction(field, false);
+            showClick(field, false);
+            showDelete(field, false);
         }
     }
 
@@ -124,7 +177,8 @@
         this.editable = editable;
         // Needs a bound field. The add button changes at once, whether or not the binding is
         // active.
-        field.setActionEnabled(editable);
+        trackButtons(field);
+        showAction(field, editable);
     }
 
 }
